When the app compares a message address with a contact's number on Android 12 and later, the platform check depends on the country the mobile network reports. Wi-Fi-only tablets, devices in airplane mode and phones without signal often report no country. The comparison then has nothing to read national-format numbers against, so contacts can go unmatched. The lookup should fall back to the SIM's country when the network gives none. Failing that, it should use a default country that the app can set. Devices that report nothing, with no default set, should behave exactly as they do today.

In getContacts, the last four digits narrow the candidates. After that, a contact is matched in one of two ways. The first is that the cleaned address equals the cleaned stored number. The second is that isSamePhoneNumber agrees. isSamePhoneNumber only runs when the cleaned strings differ, which includes when one side carries a country code or trunk prefix and the other does not. On API level 31 and later, the first half of that check is PhoneNumberUtils.areSamePhoneNumber with an ISO argument. That ISO comes only from TelephonyManager.getNetworkCountryIso(). It stays null when no TelephonyManager is available, and otherwise it is whatever the network reports, which on a device with no registered network is typically empty.

So the quality of the match on these devices depends on having a live cellular connection. Take a message from "5551234567" and a contact stored as "+1 555-123-4567". The cleaned forms are "5551234567" and "15551234567", so they differ and isSamePhoneNumber decides. With a network ISO of "us", the platform comparison has a country for the bare national number. On a Wi-Fi tablet it gets an empty or null ISO, so reading "5551234567" as a US number rests on a country the device does not know. Backups can run on tablets or in airplane mode, so this is a real gap in the lookup, not a corner case.

The device usually knows more than the network tells it. getSimCountryIso() is available on the same TelephonyManager without extra permission, and it reflects the SIM's home country even when the device is not registered on a network. Beyond that, only the app or the user can know the right country, for example from a setting. So I want three sources, tried in order: the network, then the SIM, then a default the app sets explicitly.

The order matters. The network comes first because that is what the code uses today, and a roaming phone reports the visited country, which matches how local numbers appear in incoming messages. The SIM comes second as the best thing the device itself knows. The configured default comes last, as a true fallback. It is not an override, so setting it never changes the result on a device that already reports a country. I considered letting the default override the network, but that would quietly change matching for every user who sets it, which the task does not ask for.

To keep unconfigured devices unchanged, the resolver remembers the raw network value. If the network, the SIM and the default are all empty, it returns that raw value: null when there is no TelephonyManager, or whatever the network gave, possibly an empty string. That is exactly what areSamePhoneNumber receives now. The only behaviour that changes without configuration is the SIM step. That step is the point of the feature, and it only applies when the network reported nothing.

I will put this in a private resolveCountryIso method. The API 31 branch then just calls it and passes the result to areSamePhoneNumber. The existing comment on that branch says the ISO is the network's and stays null without a TelephonyManager, which will no longer be the whole story, so I rewrite it. The class header describes the comparison with PhoneNumberUtils and libphonenumber, so I add a sentence there about where the country now comes from.

For the default, I add a field, defaultCountryIso, with setDefaultCountryIso and getDefaultCountryIso. This is the one name a caller has to use, likely from MainActivity's settings or from BackupTask before it fills the maps. The setter trims its input and stores it in lower case with Locale.ROOT, because TelephonyManager reports lower-case codes. Storing the same form avoids two spellings of one country behaving differently. A null, empty or blank value clears the default, so a caller can turn the fallback off again. I do not validate that the code is exactly two letters. A bad value behaves like an unknown country in the platform call, and rejecting it silently would be more surprising.

Locale.ROOT needs a java.util.Locale import next to the other java.util imports.

init empties the contact, index and canonical-address maps, and BackupTask calls it at the start of each backup. The default country is configuration, not backup data, so init leaves it alone. I state that on the field so nobody expects init to reset it. The instance is a lazily created singleton, so the setting lasts for the life of the process, like the maps.

The path below API level 31 is untouched. PhoneNumberUtils.compare there takes no country, and I leave it alone rather than forcing the ISO into the libphonenumber half of the check. The libphonenumber isNumberMatch call on the string pair already tries the other number's region when one side lacks a country code. I cannot show that passing a region there would change any result. So the new setting has an effect only on API 31 and later, and the setter's comment says so.

Edge cases: with no TelephonyManager and no default, the resolver returns null as before. With no TelephonyManager and a default of "gb", it returns "gb". With a network ISO of "fr", it returns "fr" whatever the SIM or default say. With an empty network ISO, a SIM ISO of "de" and a default of "us", it returns "de".

A test should pin down that order with a stubbed TelephonyManager. It should check that the setter turns "  GB " into "gb" and turns "" and null into null. It should also check that without a default and without a SIM country, areSamePhoneNumber receives the same value as before. Finally, a getContacts case with "5551234567" against "+1 555-123-4567" on an API 31 runtime, with the default set to "us" and no telephony, should be checked to match.

@@ -5,7 +5,8 @@
  * calling it again empties the maps. addContact registers contacts by id, and addData then
  * attaches phone numbers and files each number under its last four digits. getContacts uses that
  * key to narrow the candidates before comparing full numbers with the platform's PhoneNumberUtils
- * and libphonenumber.
+ * and libphonenumber. From API level 31 the platform check uses a country ISO taken from the
+ * network, then the SIM, then a default that the app can set with setDefaultCountryIso.
  */
 package com.dalrovex.messagebackup.model;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AndroidPhoneData {
 
@@ -42,6 +44,12 @@
     private HashMap<String, String> lastFourToContactID = null;
 
     private PhoneNumberUtil phoneNumberUtil = null;
+
+    /**
+     * Country ISO that the platform comparison falls back on when neither the network nor the SIM
+     * reports one. Held trimmed and in lower case, or null when unset. init leaves it as it is.
+     */
+    private String defaultCountryIso = null;
 
     private AndroidPhoneData() {
         // Reads MainActivity.applicationContext, so that field must be set before getInstance is
@@ -79,6 +87,33 @@
         }else {
             canonicalAddresses.clear();
         }
+    }
+
+    /**
+     * Sets the country code, such as "us" or "GB", that the platform comparison uses from API
+     * level 31 when the device reports no country of its own. The value is trimmed and stored in
+     * lower case, the form TelephonyManager reports. Null, an empty or a blank value clears it.
+     */
+    public void setDefaultCountryIso(String iso){
+        if(iso == null){
+            defaultCountryIso = null;
+            return;
+        }
+
+        iso = iso.trim();
+        if(iso.length() <= 0){
+            defaultCountryIso = null;
+        }else {
+            defaultCountryIso = iso.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the country code given to setDefaultCountryIso in its stored form, or null when
+     * none is set.
+     */
+    public String getDefaultCountryIso(){
+        return defaultCountryIso;
     }
 
     /**
@@ -241,14 +276,10 @@
         }
 
         boolean isSame = false;
-        // From API level 31 the platform comparison also takes the network country ISO. That value
-        // stays null if no TelephonyManager is available.
+        // From API level 31 the platform comparison also takes a country ISO, chosen by
+        // resolveCountryIso. It can still be null or empty when nothing reports a country.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
-            String iso = null;
-            TelephonyManager telephonyManager = (TelephonyManager) MainActivity.applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (null != telephonyManager){
-                iso = telephonyManager.getNetworkCountryIso();
-            }
+            String iso = resolveCountryIso();
             isSame =  PhoneNumberUtils.areSamePhoneNumber(phoneNumber1, phoneNumber2, iso);
             if (isSame){
                 PhoneNumberUtil.MatchType ret = phoneNumberUtil.isNumberMatch(phoneNumber1, phoneNumber2);
@@ -277,6 +308,32 @@
         }
     }
 
+    /**
+     * Picks the country ISO for the platform comparison: the network's, then the SIM's, then the
+     * value given to setDefaultCountryIso. When none of them is known it returns what the network
+     * reported, which is null if no TelephonyManager is available.
+     */
+    private String resolveCountryIso(){
+        String networkIso = null;
+        TelephonyManager telephonyManager = (TelephonyManager) MainActivity.applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (null != telephonyManager){
+            networkIso = telephonyManager.getNetworkCountryIso();
+            if (networkIso != null && networkIso.length() > 0){
+                return networkIso;
+            }
+
+            String simIso = telephonyManager.getSimCountryIso();
+            if (simIso != null && simIso.length() > 0){
+                return simIso;
+            }
+        }
+
+        if (defaultCountryIso != null){
+            return defaultCountryIso;
+        }
+        return networkIso;
+    }
+
     public Contact getContact(String id){
         return contactList.get(id);
     }
